The accent-to-theme mapping only recognises exact, fully opaque colors. If the chosen accent carries any transparency, for example a translucent orange from a picker with an alpha slider, the app silently drops back to the plain base theme even though the hue is one we have a theme for. The mapping should judge a color by its hue alone and ignore partial transparency. A fully transparent color should still get the base theme. The settings screen also cannot tell whether the accent got its own theme or fell back, so the mapping should report that.

Today `setColorTheme` switches directly on `Constant.color` and compares it against twenty hex labels, all of them with an `FF` alpha byte. Its own doc comment states the limitation: 0xFFFF9800 selects `AppTheme_orange`, while 0x80FF9800 matches nothing and lands in `default`, which sets `R.style.AppTheme`. The cause is simply that the full 32-bit ARGB value is the switch key. Any alpha other than `FF` makes an otherwise perfect palette color miss every label.

The fix belongs in the switch key, not in the labels. I could duplicate each label with other alpha values, but there are 255 other alpha values per label, so that is hopeless. I could also mask the alpha to zero and rewrite all twenty labels without it. That would touch every case for no gain and would break the tidy correspondence with `Color.parseColor` results that the existing comment explains. Forcing the alpha byte to `FF` before comparing keeps every label exactly as it is. I put that in a small private static helper, `toOpaque`, so the switch line stays readable and the rule is documented in one place.

One edge needs a deliberate choice: a color with alpha 0. If I OR in 0xFF000000 unconditionally, `Color.TRANSPARENT` (0x00000000) turns into 0xFF000000 and selects `AppTheme_black`. A fully transparent color carries no visible accent, and a value of zero is more likely to mean "nothing chosen" than "black". So the helper returns the color unchanged when `color >>> 24` is 0. Every label has an `FF` alpha, so such a value can never match and falls to the base theme as it does today. I use the unsigned shift so the alpha byte comes out as 0..255 regardless of sign.

The second part is the missing signal. After the call, the only trace of what happened is `Constant.theme`, and a caller would have to compare it against `R.style.AppTheme` itself to learn that the color had no theme. I change the return type from `void` to `boolean`. The `default` branch returns `false` right after setting the base theme. Every named case still just `break`s, and a `return true` after the switch covers all of them, so I do not touch the twenty case bodies. Widening `void` to `boolean` is source-compatible: the settings activity and its test call `new Method().setColorTheme();` as a statement and keep compiling, with the result simply ignored.

Some values for the old and new behaviour. With `Constant.color` = 0x80FF9800, the present code misses every label and sets `AppTheme`. Under the new lines `toOpaque` yields 0xFFFF9800, the orange case sets `AppTheme_orange`, and the method returns true. With the initial 0xFF3B5998, both versions reach `default` and set `AppTheme`, and the new one returns false. An exact opaque value such as 0xFF4CAF50 selects `AppTheme_green` in both, now with true. For 0x00000000, both versions end at `AppTheme`, and the new one returns false rather than picking black.

`Constant.color` itself is never rewritten. Only the switch key is normalised, so whatever else reads the stored accent still sees the value the user picked, alpha included. `Constant.theme` is still assigned on every path, so `MainActivity` keeps getting a valid style through `setTheme`.

Two comments become false and need mending. The method's doc comment currently promises that 0x80FF9800 matches nothing, so it has to say instead that alpha is ignored, that fully transparent colors fall to the default, and what the boolean means. The comment above the switch explains why the negative int labels match `Color.parseColor` output, and it should now also say that translucent colors are lifted to that same opaque form first. The comment on `default` remains true as written.

A test should pin down several things. A translucent palette color such as 0x80FF9800 maps to `AppTheme_orange` and returns true. An opaque exact match still maps the same and returns true. 0xFF3B5998 gives `AppTheme` and false. 0x00000000 gives `AppTheme` and false, not `AppTheme_black`. And `Constant.color` keeps its alpha after the call. Any existing assertion that a translucent palette color yields the base theme would now fail, and that is the intended change.

@@ -7,15 +7,20 @@
 class Method {
 
     /**
-     * Only exact opaque ARGB values match. For example, Color.parseColor("#FF9800") gives
-     * 0xFFFF9800 and selects AppTheme_orange, while a translucent 0x80FF9800 matches nothing and
-     * falls to the default.
+     * The alpha channel is ignored when matching, so only the RGB part of the color decides the
+     * theme. For example, Color.parseColor("#FF9800") gives 0xFFFF9800 and selects
+     * AppTheme_orange, and a translucent 0x80FF9800 selects AppTheme_orange as well. A fully
+     * transparent color (alpha 0) matches nothing and falls to the default.
+     *
+     * @return true if the color selected one of the colored themes, false if it fell back to
+     *         the base AppTheme
      */
-    public void setColorTheme() {
+    public boolean setColorTheme() {
 
         // The hex case labels exceed Integer.MAX_VALUE but are valid int literals with negative
-        // values. Those values equal what Color.parseColor returns, so the int switch matches.
-        switch (Constant.color) {
+        // values. Those values equal what Color.parseColor returns for opaque colors, and
+        // toOpaque lifts translucent colors to that same form before the int switch compares.
+        switch (toOpaque(Constant.color)) {
             case 0xFFFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
@@ -80,7 +85,20 @@
             // Constant.color, 0xFF3B5998 from "#3b5998", is one such color.
             default:
                 Constant.theme = R.style.AppTheme;
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the color with its alpha channel forced to fully opaque, so translucent variants
+     * of a palette color compare equal to it. A fully transparent color carries no usable accent
+     * and is returned unchanged, which keeps it out of every case.
+     */
+    private static int toOpaque(int color) {
+        if ((color >>> 24) == 0) {
+            return color;
+        }
+        return color | 0xFF000000;
     }
 }
